The names of the database's six tables are spelled out separately for change tracking, clearing and dropping. A table added to one list but missed in another would go untracked, uncleared or undropped. Keep those three in step from a single list, with no change in behaviour.

The same six names, BeaconEvent through FailedCustomEventUpload, are written out in the InvalidationTracker constructor call, in the array that the clearAllTables loop walks, and in six literal DROP statements in dropAllTables. The class comment admits that the table list is repeated in five methods and that all of them need editing together. Nothing ties the copies to each other: a name forgotten in the tracker means writes that notify nobody, and one forgotten in the drop means a table that survives a destructive migration.

These three uses need only the bare name, in the same order, so one private static array can serve them all. createAllTables and onValidateSchema are different: by the class comment they also deal with each table's schema, so folding them in would mean describing columns as data, a much larger step. I leave them alone and correct the class comment to say three places instead of five. The array has to be static, because Room's base constructor probably calls createInvalidationTracker before instance fields of this class are set, and an instance field would still be null then.

The statements sent to SQLite stay identical. For SDKException, dropAllTables now runs the literal DROP TABLE IF EXISTS `SDKException`; with the loop it concatenates the prefix, the name and the closing backtick into that same text, still fifth in order. Clearing still begins with DELETE FROM `BeaconEvent`. The tracker takes its names as varargs, so handing it the array is equivalent to listing them. I should check that the tracker only reads the array, since it is now shared; it probably copies the names.

The callbacks in dropAllTables still come after the last drop, because the loop finishes before that block. A test should create the schema, call dropAllTables and assert that none of the six tables remain, then check that clearAllTables empties every one and that a write to each table reaches an observer registered on it.

@@ -4,9 +4,9 @@
  * Room calls createOpenHelper, whose delegate creates the tables in a new file and drops them on
  * destructive migration. On each open the delegate stores the database, initializes the
  * invalidation tracker and then runs the registered callbacks. onValidateSchema compares each live
- * table with an expected TableInfo and stops at the first mismatch. The table list is repeated in
- * createInvalidationTracker, clearAllTables, createAllTables, dropAllTables and onValidateSchema,
- * so adding or renaming a table means editing all five.
+ * table with an expected TableInfo and stops at the first mismatch. Tracking, clearing and dropping
+ * share the names in TABLE_NAMES, while createAllTables and onValidateSchema spell out each table
+ * themselves, so adding or renaming a table means editing all three.
  */
 package com.wellaza.pinch.core.db;
 
@@ -39,6 +39,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PinchDatabase_Impl extends PinchDatabase {
+    // Every table of the schema, in the order in which they are tracked, cleared and dropped.
+    private static final String[] TABLE_NAMES = {"BeaconEvent", "LocationEvent", "AggregatedLocation", "AggregatedLocationAccess", "SDKException", "FailedCustomEventUpload"};
+
     // Each DAO field stays null until its getter first runs; volatile lets the unlocked fast-path
     // read in a getter see an instance that another thread built completely under the lock.
     private volatile AggregatedLocationAccessDao accessDao;
@@ -56,7 +59,7 @@
 
         // Room observers registered on any of these names are notified when writes change that
         // table; a table left off this list would change without notifying them.
-        return new InvalidationTracker(this, shadowTables, viewTables, "BeaconEvent", "LocationEvent", "AggregatedLocation", "AggregatedLocationAccess", "SDKException", "FailedCustomEventUpload");
+        return new InvalidationTracker(this, shadowTables, viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -69,7 +72,7 @@
         // are never left half cleared.
         db.beginTransaction();
         try {
-            for (String table : new String[] {"BeaconEvent", "LocationEvent", "AggregatedLocation", "AggregatedLocationAccess", "SDKException", "FailedCustomEventUpload"}) {
+            for (String table : TABLE_NAMES) {
                 // A DELETE without WHERE empties the table but keeps its AUTOINCREMENT counter in
                 // sqlite_sequence, so ids continue on: after rows 1 to 5 are deleted, the next
                 // insert gets id 6.
@@ -115,12 +118,9 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // IF EXISTS lets this run without throwing on a file where some of the tables were
                 // never created.
-                db.execSQL("DROP TABLE IF EXISTS `BeaconEvent`");
-                db.execSQL("DROP TABLE IF EXISTS `LocationEvent`");
-                db.execSQL("DROP TABLE IF EXISTS `AggregatedLocation`");
-                db.execSQL("DROP TABLE IF EXISTS `AggregatedLocationAccess`");
-                db.execSQL("DROP TABLE IF EXISTS `SDKException`");
-                db.execSQL("DROP TABLE IF EXISTS `FailedCustomEventUpload`");
+                for (String table : TABLE_NAMES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                }
                 // Callbacks receive onDestructiveMigration only after every table is gone; a null
                 // list means no callbacks were registered.
                 if (PinchDatabase_Impl.this.mCallbacks != null) {
